Binding a banner page requests its image from the loader every time, even when the holder already shows that same picture. Rebinding an unchanged page should cost no image request, so the looping pager does less work, while changed or released pages still load correctly.

Whenever the index is in range, onBindViewHolder calls ImageLoaderUtils.displayImage and then sets the ad tag's visibility. Nothing on the holder records which picture it was last given, so a bind that changes nothing still goes through the loader. That probably happens when the base adapter rebinds live pages after a refresh; how often it does so still has to be checked there. The image request is by far the heaviest step in this block.

I let the holder remember the URL it last asked for and skip the request when the next banner has the same one. Comparing the data index would be cheaper, but an index says nothing about whether the list's content has changed underneath it. Comparing banner objects would miss a URL changed in place, and would reload needlessly when a refresh delivers new objects with the same URL. The ad tag is still set on every bind, because two banners can share a picture and differ in isAd.

The memory has to be dropped in onDestroyViewHolder, since clearView releases the image there. Otherwise a reused holder that gets the same banner back would skip its load and stay blank. A missing URL counts as nothing shown, so such a banner still reaches the loader on every bind as it does now. One difference is noticeable: if a load fails, rebinding the same URL no longer retries it until the page is destroyed or gets another URL. I accept that, because the holder only knows what was requested, not how it ended.

Take a holder bound to "a.png" twice in a row: today displayImage runs twice, afterwards once. Binding "a.png" and then "b.png" gives two requests both ways. Binding "a.png", destroying the page and binding "a.png" again must also give two. A test should pin down those three sequences, plus an isAd change under an unchanged URL.

@@ -62,8 +62,15 @@
             // If the index is out of range, the image and ad tag keep whatever the holder showed
             // before.
             if(index in data.indices) {
-                ImageLoaderUtils.displayImage(pageLifecycle, data[index].imageUrl, holder.mImageView)
-                holder.mAdTagView.setVisible(data[index].isAd)
+                val banner = data[index]
+                // Skip the request when this holder already shows the same picture. A null
+                // shownImageUrl means nothing is shown, so the loader is always called then.
+                if (shownImageUrl == null || shownImageUrl != banner.imageUrl) {
+                    ImageLoaderUtils.displayImage(pageLifecycle, banner.imageUrl, holder.mImageView)
+                    shownImageUrl = banner.imageUrl
+                }
+                // Banners can share a picture and still differ here, so this is set on each bind.
+                holder.mAdTagView.setVisible(banner.isAd)
             }
         }
     }
@@ -73,6 +80,8 @@
     override fun onDestroyViewHolder(holder: UserHomeCycleViewHolder?, position: Int) {
         holder?.apply {
             ImageLoaderUtils.clearView(pageLifecycle, itemView.context, mImageView)
+            // The picture is gone, so the next bind has to load it even if the URL is the same.
+            shownImageUrl = null
         }
     }
 
@@ -92,6 +101,8 @@
         var mImageView = itemView.findViewById<RoundedImageView>(R.id.item_image)
         var mAdTagView = itemView.findViewById<TextView>(R.id.item_ad_tag)
         var index = 0
+        // URL last requested for mImageView, or null when there is none or it was cleared.
+        var shownImageUrl: String? = null
 
         override fun updateWithItem(item: BannerModel) {
 
